ProfileThread quietly does nothing when it is handed a type code it does not know. The thread starts, sends no request and posts no event, so a screen waiting for an answer just waits. The failure path can also post the same result twice: it posts for types 13 and 17 whenever anything in the try throws, even when the success event has already gone out. I want an unknown type rejected at once, when the thread is built. I also want each run to post its result event at most once. The four supported requests should behave as they do today.

Today run() is one try block holding four independent if statements, one per type code. A comment admits they are separate ifs and only relies on threadType matching at most one of them. If a caller passes a code that matches none, say 14 through a typo or a stale constant, every if is false. No request goes out, nothing throws, and the catch never runs. The caller gets a started thread that finishes silently. A fragment listening for code 13 on the bus never hears anything, and nothing points to the wrong code.

I want that mistake to fail where it is made. The constructor is the natural place, because every caller goes through it with the type as its first argument. Callers build the thread with 13, 17 and 19, and the test builds it with 13 and 17. All of those stay valid, so an IllegalArgumentException for anything else breaks no correct caller. I considered throwing inside run() instead. That exception would be caught by the existing catch (Exception e), and on a background thread it would be lost anyway. The constructor runs on the caller's thread, where the exception is actually seen.

The second weakness is in the catch. For 13 and 17 it posts the event again whenever the try throws, using whatever the response field holds. It cannot tell apart a request that threw before the post and a post that itself threw. The second case is possible if the bus is set up to rethrow subscriber exceptions; that probably depends on how the shared bus is configured. Then the catch posts the same response a second time and the subscriber runs twice for one request. A one-shot OTP screen handling the same response twice is exactly the kind of duplication I want to rule out.

So I keep a private boolean, resultPosted, that is set immediately before each result post. The catch posts only if that flag is still false. Setting it before the post rather than after means that a throwing post also counts as delivered, which is what prevents the repeat. I reset the flag at the top of run(). The test calls run() directly on fresh instances, so this hardly matters there, but a reused instance should not carry the flag over.

Once the type codes are validated, the four ifs read better as a switch, with each request except the contact update moved into its own private method. That needs one more change. VERIFY_USER_ENTERED_OTP and UPDATE_USER_DETAILS are currently plain private int instance fields, and case labels must be constant expressions. I make them private static final like the other two codes. Their values stay 17 and 19 and they are private, so no other class depends on how they are declared. The comment above them says they are per-instance fields unlike the static ones, which would become false, so I rewrite it.

I keep the request bodies as they are. Sign-up still goes through requestOTPForGuest(mobileNo, 4) and the profile path through verifyUserForProfile(mobileNo, false, 4). The OTP check still uses request id 4, or 5 when isVerifyEmailUsingOtp is set. The profile save still reads UserProfileData at run time and sends it with addEditUserProfile(6, userData). The comments that explained those choices move with the code into the new methods. I do not know whether the SendToNewApi calls declare checked exceptions. Declaring the new private methods with throws Exception is legal either way, and run() already catches Exception around them.

The event posts move into two small methods, one for code 13 with otpForgotPwdResponseData and one for code 17 with commonResponse. The success path and the catch share them, so they cannot drift apart and both set the flag. The payloads do not change. A listener still receives an EventBusContext carrying the same code and the same object it receives today, or null when the request itself threw.

threadType is a public, non-final field, so someone could still overwrite it after construction. The switch keeps a default branch that sends nothing, so an unknown value set that way behaves as it does today. I do not want run() to start throwing for it, and making the field final could break code that assigns it. The comment next to the default says this plainly.

Here is a concrete case. new ProfileThread(14, "9876511111", ctx, null, bus, false, false).start() today starts a thread that posts nothing and ends normally. After the change the constructor throws IllegalArgumentException with the message "Unknown ProfileThread type: 14", and no thread is started.

A second case is type 13 where the request returns a response R and posting the event throws a RuntimeException. Today the catch posts EventBusContext(13, R) a second time. After the change the flag is already true, so the catch skips the post and the subscriber sees R once. If requestOTPForGuest itself throws, the flag is still false and the catch posts EventBusContext(13, null) exactly as before. Listeners still hear back on failure.

The header comment at the top of the class describes which types post and which do not. I extend it to say that other types are rejected at construction and that each run posts at most once, so it matches the new behaviour. Types 15 and 19 still post nothing, which the header already says.

A test should pin three things. Constructing with an unsupported code such as 14 must throw IllegalArgumentException. A run of type 13 or 17 against a bus should deliver exactly one event carrying its code, whether the request succeeds or throws. And the existing AccountJobsTest calls with 13 and 17 should keep passing unchanged, since codes, payloads and request parameters are the same.

@@ -2,7 +2,8 @@
  * Runs one background server request for the OTP screens, chosen by threadType, and reports
  * results over the EventBus it is given. Sending an OTP (13) and checking an entered OTP (17) post
  * an EventBusContext with the response. Marking a contact as verified (15) and saving the profile
- * (19) post nothing. Callers pick the type, fill in the needed fields and call start().
+ * (19) post nothing. Callers pick the type, fill in the needed fields and call start(). Any other
+ * type is rejected when the thread is built, and each run posts its result event at most once.
  */
 package com.ixsano.modules.otp;
 
@@ -23,6 +24,11 @@
     public Context con;
     private OTPForgotPwdResponseData otpForgotPwdResponseData;
     private CommonResponse commonResponse;
+    /**
+     * Set just before a result event goes out, so the failure path never posts a second event
+     * for the same run.
+     */
+    private boolean resultPosted;
     public EventBus eventBus;
     public String enteredOtp;
     public boolean isSignUp;
@@ -30,11 +36,11 @@
     public int threadType;
 
     /**
-     * Unlike the two static codes below, these are per-instance fields, but they are compared with
-     * threadType in the same way.
+     * Codes for checking an entered OTP and saving the profile. They are constants like the two
+     * below so that run() can switch on threadType.
      */
-    private int VERIFY_USER_ENTERED_OTP = 17;
-    private int UPDATE_USER_DETAILS = 19;
+    private static final int VERIFY_USER_ENTERED_OTP = 17;
+    private static final int UPDATE_USER_DETAILS = 19;
 
     /**
      * Shared with OTPEnterNumberFragment, which filters incoming events on this same value.
@@ -44,6 +50,9 @@
 
     public ProfileThread(int threadType, String mobileNo, Context con, String enteredOtp,
                          EventBus eventBus, boolean isSignUp, boolean isVerifyEmailUsingOtp){
+        if (!isKnownThreadType(threadType)) {
+            throw new IllegalArgumentException("Unknown ProfileThread type: " + threadType);
+        }
         this.threadType = threadType;
         this.mobileNo = mobileNo;
         this.con = con;
@@ -53,57 +62,96 @@
         this.isVerifyEmailUsingOtp = isVerifyEmailUsingOtp;
     }
 
+    private static boolean isKnownThreadType(int threadType) {
+        return threadType == VERIFY_MOBILE_THREAD
+                || threadType == UPDATE_VERFIED_CONTACT
+                || threadType == VERIFY_USER_ENTERED_OTP
+                || threadType == UPDATE_USER_DETAILS;
+    }
+
+    /**
+     * Sign-up uses the guest OTP request, and the profile number screen passes false to take the
+     * verifyUserForProfile path.
+     */
+    private void requestOtp() throws Exception {
+        if(isSignUp) {
+            otpForgotPwdResponseData = new SendToNewApi(con).requestOTPForGuest(mobileNo, 4);
+        }
+        else {
+            otpForgotPwdResponseData = new SendToNewApi(con).verifyUserForProfile(mobileNo, false,4);
+        }
+        postOtpResult();
+    }
+
+    private void verifyEnteredOtp() throws Exception {
+        int requestFrom = 4;    // request id of api
+        // The request id starts at 4 and becomes 5 when the OTP is verifying an email
+        // rather than a phone number.
+        if(isVerifyEmailUsingOtp) {
+            requestFrom = 5;
+        }
+        commonResponse = new SendToNewApi(con).verifyUserEnteredOtp(enteredOtp,requestFrom,mobileNo);
+        postVerifyResult();
+    }
+
+    /**
+     * Sends whatever profile the UserProfileData singleton holds when the thread runs, not when
+     * it was created.
+     */
+    private void updateUserDetails() throws Exception {
+        UserData userData = UserProfileData.getInstance().getUserData();
+        new SendToNewApi(con).addEditUserProfile(6, userData);
+    }
+
+    // The flag is set before posting, so a post that throws is not repeated by the failure path.
+    private void postOtpResult() {
+        resultPosted = true;
+        eventBus.post(new EventBusContext(ProfileThread.VERIFY_MOBILE_THREAD, otpForgotPwdResponseData));
+    }
+
+    private void postVerifyResult() {
+        resultPosted = true;
+        eventBus.post(new EventBusContext(VERIFY_USER_ENTERED_OTP, commonResponse));
+    }
+
     @Override
     public void run() {
         super.run();
+        resultPosted = false;
 
         try {
 
-            // The checks are separate ifs, but threadType can equal only one code, so at most one
-            // request runs.
-            if (this.threadType == ProfileThread.VERIFY_MOBILE_THREAD) {
-
-                // Sign-up uses the guest OTP request, and the profile number screen passes false
-                // to take the verifyUserForProfile path.
-                if(isSignUp) {
-                    otpForgotPwdResponseData = new SendToNewApi(con).requestOTPForGuest(mobileNo, 4);
-                }
-                else {
-                    otpForgotPwdResponseData = new SendToNewApi(con).verifyUserForProfile(mobileNo, false,4);
-                }
-                eventBus.post(new EventBusContext(ProfileThread.VERIFY_MOBILE_THREAD, otpForgotPwdResponseData));
-            }
-
-            if (this.threadType == ProfileThread.UPDATE_VERFIED_CONTACT) {
-                new SendToNewApi(con).updateContactDetailsVerifiedStatus(mobileNo);
-            }
-
-            if(this.threadType == VERIFY_USER_ENTERED_OTP){
-                int requestFrom = 4;    // request id of api
-                // The request id starts at 4 and becomes 5 when the OTP is verifying an email
-                // rather than a phone number.
-                if(isVerifyEmailUsingOtp) {
-                    requestFrom = 5;
-                }
-                commonResponse = new SendToNewApi(con).verifyUserEnteredOtp(enteredOtp,requestFrom,mobileNo);
-                eventBus.post(new EventBusContext(VERIFY_USER_ENTERED_OTP, commonResponse));
-            }
-
-            if(this.threadType == UPDATE_USER_DETAILS){
-                // Sends whatever profile the UserProfileData singleton holds when the thread runs,
-                // not when it was created.
-                UserData userData = UserProfileData.getInstance().getUserData();
-                new SendToNewApi(con).addEditUserProfile(6, userData);
+            // threadType can equal only one code, so at most one request runs.
+            switch (this.threadType) {
+                case VERIFY_MOBILE_THREAD:
+                    requestOtp();
+                    break;
+                case UPDATE_VERFIED_CONTACT:
+                    new SendToNewApi(con).updateContactDetailsVerifiedStatus(mobileNo);
+                    break;
+                case VERIFY_USER_ENTERED_OTP:
+                    verifyEnteredOtp();
+                    break;
+                case UPDATE_USER_DETAILS:
+                    updateUserDetails();
+                    break;
+                default:
+                    // threadType is public and may have been changed after construction; an
+                    // unknown code still sends nothing.
+                    break;
             }
         }
         catch (Exception e)
         {
-            // On failure the event is still posted so that listeners hear back, but its payload is
-            // whatever the field holds, which is null when the request itself threw.
-            if (this.threadType == ProfileThread.VERIFY_MOBILE_THREAD) {
-                eventBus.post(new EventBusContext(ProfileThread.VERIFY_MOBILE_THREAD, otpForgotPwdResponseData));
-            } else if (this.threadType == VERIFY_USER_ENTERED_OTP) {
-                eventBus.post(new EventBusContext(VERIFY_USER_ENTERED_OTP, commonResponse));
+            // On failure the event is still posted so that listeners hear back, unless it already
+            // went out before the failure. Its payload is whatever the field holds, which is null
+            // when the request itself threw.
+            if (!resultPosted) {
+                if (this.threadType == ProfileThread.VERIFY_MOBILE_THREAD) {
+                    postOtpResult();
+                } else if (this.threadType == VERIFY_USER_ENTERED_OTP) {
+                    postVerifyResult();
+                }
             }
         }
     }
